When a tapped push does not open the right page, the log hardly helps. A failure prints a bare stack trace that does not say which push it belongs to. A push without a usable `open_url` goes to the splash link without a word, and a successful start leaves no trace either. Please make every tap that this handler processes itself traceable in the log: which push it was, whether the splash fallback was used, and whether the start succeeded or failed. Keep link parameters out of our messages. What opens, and what the method returns, must not change.

The handler has three outcomes that matter to someone who investigates a tap, and the log separates them poorly. If `startActivity` throws, the inner catch calls `e.printStackTrace()`. If something earlier in the `try` throws, the outer catch does the same. If nothing throws, nothing is written at all. The two traces differ only in their stack frames, and neither catch adds the push id, the `pushFrom` value or the `open_url` that was received.

The fallback is the quieter gap. When `TextUtils.isEmpty(pushBody?.open_url)` is true, `openUrl` becomes the splash link and the code carries on normally. A null `pushBody` takes the same path, because the safe call yields null. From the user's side the tap simply lands on the splash page, and no record shows whether the sender omitted the link or the body never arrived. These two causes need different follow-up, so I give each its own warning.

I want one description of the push that every message shares, so that a single search on the id finds the whole story. It has to be built before the `try`, since a value declared inside that block is out of scope in the outer catch. Building it there is safe: it only reads `id` and `open_url` through safe calls and concatenates strings, so a null body produces text and not an exception. It comes after the `PatchProxy` check, so a call answered by a patch still returns early and logs nothing from here.

The simplest alternative is to keep `printStackTrace()` and print a line next to it. I prefer `android.util.Log`, because it gives the messages a fixed tag and a level, and `Log.e` takes the throwable, so the message and the stack trace stay together. Both catches still swallow the throwable, and the method still reaches `return null`. The visible difference is that the traces now appear as errors under the handler's own tag, where they previously went to the standard error stream.

The link needs some care. Its parameters can carry data about the user, so our messages contain only the part before the first `?` or `#`. I cut the string directly and do not parse it as a `Uri`, because the description must also work for a malformed link, which is exactly when it is needed. An empty or null link reads `none`. This limit covers only the text we compose: the throwable's own message is logged as it is, just as it is printed today.

Take a null `pushBody` with `pushFrom` 2. Today the splash link is chosen and nothing is written about it. With the new code the log first gets the warning `No push body, opening the splash link instead: id=null, from=2, open_url=none`. Now take a push with id 42, `pushFrom` 2 and the `open_url` value `page/detail?item=7`, where building the intent throws. Today only the stack trace comes out. With the new code the trace follows `Could not build the intent for push: id=42, from=2, open_url=page/detail`.

For a start, successful or not, the message also names the link taken from `intent.dataString`. That is the link the platform was actually asked to open, and it may differ from the received one, for instance after the fallback. The success message says only that `startActivity` returned without throwing. It does not prove that the page appeared, so it should be read as the last step this handler knows about.

`PushInitializer` creates the handler with `PushNotificationHandler()`, and that call keeps working because the constructor does not change. A test should pin down the warning for a null body and the separate one for an empty `open_url`, and check that text after `?` or `#` never reaches the composed message. It should also make `startActivity` throw, then assert that the method returns null and that one error is logged with the push id and the same throwable.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.push.PushBody
 import com.bytedance.push.d.r
 import com.meituan.robust.ChangeQuickRedirect
@@ -22,6 +23,8 @@
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "PushNotificationHandler"
     }
 
     override fun a(context: Context, pushFrom: Int, pushBody: PushBody?): JSONObject? {
@@ -30,6 +33,13 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf(context, Integer.valueOf(pushFrom), pushBody), this, changeQuickRedirect, false, 21005)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as JSONObject?
+        }
+        // Built before the try so that both catches below can name the push.
+        val pushInfo = describePush(pushFrom, pushBody)
+        if (pushBody == null) {
+            Log.w(TAG, "No push body, opening the splash link instead: " + pushInfo)
+        } else if (TextUtils.isEmpty(pushBody.open_url)) {
+            Log.w(TAG, "No open_url in the push, opening the splash link instead: " + pushInfo)
         }
         try {
             val openUrl = if (TextUtils.isEmpty(pushBody?.open_url)) "snssdk1277://app/splash?ts=" + System.currentTimeMillis() else pushBody?.open_url
@@ -76,12 +86,33 @@
             // reaching the outer catch, which covers parsing and building the Intent.
             try {
                 context.startActivity(intent)
+                Log.i(TAG, "Started " + withoutParameters(intent.dataString) + " for push: " + pushInfo)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not start " + withoutParameters(intent.dataString) + " for push: " + pushInfo,
+                    e
+                )
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not build the intent for push: " + pushInfo, e)
         }
         return null
     }
+
+    // Identifies a push the same way in every log message.
+    private fun describePush(pushFrom: Int, pushBody: PushBody?): String {
+        return "id=" + pushBody?.id +
+            ", from=" + pushFrom +
+            ", open_url=" + withoutParameters(pushBody?.open_url)
+    }
+
+    // Link parameters can hold data about the user, so only the part before them is logged. Works
+    // on the plain string, because a malformed link must be loggable too.
+    private fun withoutParameters(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "none"
+        }
+        return url.substringBefore('?').substringBefore('#')
+    }
 }
